When sending a message or refreshing IM fails, the tracked event carries only the raw error text. Those texts are open ended, so nobody can count how many failures come from group membership, from limits or from a lost connection without matching strings by hand. Add a coarse failure category to both the send failure event and the refresh failure event, next to the unchanged raw error. The category must agree with the decision to write a feedback log. A failure with no error text should count as unknown, and should write no feedback rather than throw.

The two failure events here, imRefreshFail and the failing form of imSendResult, each put one piece of information about the cause into the event: the error string as it arrives. refreshFail sends its name argument under error, and trackImSendFail sends its error argument under the same key. Neither says what sort of failure it is, so anyone reading the numbers has to rebuild that knowledge from the text.

The text is not a closed set. getMtcImDidFailReason gives two fixed strings, invokeFail for reason -102 and not_connected for -110, and for every other reason it returns the exception message. A message can carry any wording around the meaningful fragment, so grouping by the raw value splits one cause into many small buckets. I want a second value that has only a handful of possible contents.

The knowledge needed for that already exists in feedbackIfNeeded. It compares for invokeFail and failNotification exactly, looks for group_id_invalid, not_in_group and request_tackled anywhere in the text, and then looks for exceed-limit. But it uses the answer only to choose between an im feedback, a limit feedback and nothing. The distinction between a group problem and a failed invocation is lost inside one long condition, and the tracked events never see any of it.

So I pull that recognition out into getFailKind, which turns an error text into one short label, and let both the events and the feedback decision read the label. The alternative is to leave the long condition alone and write a second list of fragments for tracking. That is a smaller change today, but the two lists would drift as soon as somebody adds a fragment to one of them, and then an event could call a failure other while a feedback log is written for it.

I also consider replacing the error value itself with the label. That would make the events tidy, but it destroys the detail that explains an unexpected failure, and any existing report that filters on error would probably break. Keeping error exactly as it is and adding errorKind beside it costs one more pair per event and takes nothing away from readers of the old key.

The labels are invoke, notification, connection, group, tackled, limit, other and unknown. I keep tackled close to the fragment it stands for, since nothing here tells me more about its meaning. The two group fragments share a label because both concern the group the message goes to. The connection label matters because not_connected is a string this class produces itself, yet feedbackIfNeeded treats it like any unrecognised error and writes nothing; the events can now count it while feedback still stays silent.

Order needs care. Today an error that contains both not_in_group and exceed-limit takes the first branch and writes an im feedback, because the limit check sits in the else part. getFailKind therefore tests the group and request_tackled fragments before the limit fragment. The exact comparisons come first and cannot steal a case from the others, since neither invokeFail, failNotification nor not_connected contains any of the searched fragments.

Take the error "send: not_in_group" with type label text. Under the present lines the failure event has result fail and error "send: not_in_group", and feedbackIfNeeded writes a feedback starting with imSendFail: under the im tag. Under the new lines the event has those same values plus errorKind group, and the feedback call receives the same formatted text and the same tag, because the group label is one of the four that lead there.

Take a refresh that fails with reason -110. getMtcImDidFailReason returns not_connected, and refreshFail today sends error not_connected with the times count. JTMessager passes exactly that reason to refreshFail, so the path is a real one. With the change the event carries error not_connected, errorKind connection and the same times value. A refresh failing with a message such as "timeout 30" gets errorKind other, which is honest: it has a text, but none that we recognise.

A missing text is the one case where behaviour changes beyond the extra key. getMtcImDidFailReason can return null when the exception has no message. With null, the present feedbackIfNeeded passes its two equals checks and then throws on error.contains, as its own comment warns. The classifier has to accept null anyway, because the failure event is built from the same value, so null and the empty string both become unknown. feedbackIfNeeded then falls into its default branch and writes nothing, and its comment has to stop demanding a non-null argument.

The strings invokeFail and not_connected now have two ends that must match, the place that produces them and the place that recognises them. I give each a constant and use it at both ends, so the returned values stay the same but cannot be altered on one side only. The other fragments are read in a single method, so they stay as literals there. The labels become constants too, which lets the feedback decision be a plain switch over them.

Signatures stay as they are. refreshFail, getMtcImDidFailReason, feedbackIfNeeded and trackImSendFail keep their parameters, so callers need no change and pick up the new value without asking for it. The one assumption I still have to check is that Tracker.track accepts another key and value pair on the failing send event, which already passes five. The calls here use differing numbers of pairs, so it is probably a varargs method.

Some comments go stale with this. The class comment mentions only the feedback log for failures, the refreshFail comment describes two values, and the comment above trackImSend says the result variants add ok or fail and the error. Each should mention the kind, otherwise someone adding another failure event has no hint that it belongs there. The getMtcImDidFailReason comment stays correct, since its returned strings are unchanged.

A test should pin getFailKind with one input per label, including null and the empty string for unknown, plus a text holding both not_in_group and exceed-limit, which must give group. It should also check that a fragment inside a longer message is found, while a longer text that merely contains invokeFail gives other, as that comparison is exact. For feedbackIfNeeded I would check the tag for a group error and a limit error, and that not_connected and null write nothing and do not throw.

@@ -3,7 +3,8 @@
  * sharing. Each message's peer is classified into a label such as friend, contact, blacklist,
  * group, system or stranger. The label comes either from a CallLog via calLog2Person and
  * person2value or from a uid via uid2value, both reading the friend store through Realm. Message
- * types map to labels such as text, text.At or info.Photo, and send failures may also write a
+ * types map to labels such as text, text.At or info.Photo. Send and refresh failures carry the
+ * raw error together with a coarse kind from getFailKind, and send failures may also write a
  * feedback log through feedbackIfNeeded. Sending a message marks IM as used, which emits ImUsed
  * the first time.
  */
@@ -34,6 +35,25 @@
 public abstract class ImTracker {
 
     /**
+     * Error texts that getMtcImDidFailReason produces itself and getFailKind recognises again.
+     */
+    private static final String ERROR_INVOKE_FAIL = "invokeFail";
+    private static final String ERROR_NOT_CONNECTED = "not_connected";
+
+    /**
+     * Values of the errorKind key. Other means a text that is not recognised, unknown means that
+     * there is no text at all.
+     */
+    private static final String FAIL_KIND_INVOKE = "invoke";
+    private static final String FAIL_KIND_NOTIFICATION = "notification";
+    private static final String FAIL_KIND_CONNECTION = "connection";
+    private static final String FAIL_KIND_GROUP = "group";
+    private static final String FAIL_KIND_TACKLED = "tackled";
+    private static final String FAIL_KIND_LIMIT = "limit";
+    private static final String FAIL_KIND_OTHER = "other";
+    private static final String FAIL_KIND_UNKNOWN = "unknown";
+
+    /**
      * Starts false; setImUsed sets it after emitting ImUsed, so later calls skip the event while
      * it stays true.
      */
@@ -48,12 +68,14 @@
     }
 
     /**
-     * The name argument is sent as the error value and time as the times count.
+     * The name argument is sent as the error value, its kind as errorKind and time as the times
+     * count.
      */
     public static void refreshFail(String name, int time) {
         Tracker.track(
                 "imRefreshFail",
                 "error", name,
+                "errorKind", getFailKind(name),
                 "times", String.valueOf(time));
     }
 
@@ -259,10 +281,10 @@
         String error;
         switch (e.getReason()) {
             case -102:
-                error = "invokeFail";
+                error = ERROR_INVOKE_FAIL;
                 break;
             case -110:
-                error = "not_connected";
+                error = ERROR_NOT_CONNECTED;
                 break;
             default:
                 error = e.getMessage();
@@ -470,22 +492,55 @@
     }
 
     /**
-     * error must be non-null, since contains is called on it after the equals checks. An error of
-     * invokeFail or failNotification, or one containing group_id_invalid, not_in_group or
-     * request_tackled, writes an im feedback with the error, type label and uid. Otherwise an
-     * error containing exceed-limit writes a limit feedback, and any other error writes nothing.
-     */
-    public static void feedbackIfNeeded(String error, String infoTypeValue, String uid) {
-        if ("invokeFail".equals(error)
-                || "failNotification".equals(error)
-                || error.contains("group_id_invalid")
-                || error.contains("not_in_group")
-                || error.contains("request_tackled")) {
-            String feedback = String.format(Locale.US, "imSendFail:%1s %2s %3s", error, infoTypeValue, uid);
-            LogUtils.feedback(feedback, "im");
-        } else if (error.contains("exceed-limit")) {
-            String feedback = String.format(Locale.US, "exceed-limit:imSend %s", error);
-            LogUtils.feedback(feedback, "limit");
+     * Sorts an error text into one of the FAIL_KIND values. The first match wins, so a text that
+     * contains both a group fragment and exceed-limit is reported as group.
+     */
+    public static String getFailKind(@Nullable String error) {
+        if (TextUtils.isEmpty(error)) {
+            return FAIL_KIND_UNKNOWN;
+        }
+        if (ERROR_INVOKE_FAIL.equals(error)) {
+            return FAIL_KIND_INVOKE;
+        }
+        if ("failNotification".equals(error)) {
+            return FAIL_KIND_NOTIFICATION;
+        }
+        if (ERROR_NOT_CONNECTED.equals(error)) {
+            return FAIL_KIND_CONNECTION;
+        }
+        if (error.contains("group_id_invalid") || error.contains("not_in_group")) {
+            return FAIL_KIND_GROUP;
+        }
+        if (error.contains("request_tackled")) {
+            return FAIL_KIND_TACKLED;
+        }
+        if (error.contains("exceed-limit")) {
+            return FAIL_KIND_LIMIT;
+        }
+        return FAIL_KIND_OTHER;
+    }
+
+    /**
+     * Decides by getFailKind. The invoke, notification, group and tackled kinds write an im
+     * feedback with the error, type label and uid, and the limit kind writes a limit feedback.
+     * Any other kind, including a missing error, writes nothing.
+     */
+    public static void feedbackIfNeeded(@Nullable String error, String infoTypeValue, String uid) {
+        String feedback;
+        switch (getFailKind(error)) {
+            case FAIL_KIND_INVOKE:
+            case FAIL_KIND_NOTIFICATION:
+            case FAIL_KIND_GROUP:
+            case FAIL_KIND_TACKLED:
+                feedback = String.format(Locale.US, "imSendFail:%1s %2s %3s", error, infoTypeValue, uid);
+                LogUtils.feedback(feedback, "im");
+                break;
+            case FAIL_KIND_LIMIT:
+                feedback = String.format(Locale.US, "exceed-limit:imSend %s", error);
+                LogUtils.feedback(feedback, "limit");
+                break;
+            default:
+                break;
         }
     }
 
@@ -499,7 +554,7 @@
 
     /**
      * The three imSend helpers share the type, to and country keys so send and result events line
-     * up; the result variants add ok or fail and the error.
+     * up; the result variants add ok or fail, and a failure also adds the error and its kind.
      */
     public static void trackImSend(String type, String to, String country) {
         Tracker.track(
@@ -525,6 +580,7 @@
                 "to", to,
                 "country", TrackerUtilsKt.checkNullToNone(country),
                 "result", "fail",
-                "error", error);
+                "error", error,
+                "errorKind", getFailKind(error));
     }
 }
